Filling an FPDcxcZhbZdyVO request by hand takes too many steps. A caller has to create each wrapper list object, set it on the VO, then fetch the inner live list and add records to it. A freshly created VO holds null wrappers, so the obvious chain `getFPDcxczhbVOList().getFPDcxczhbVO().add(...)` fails with a NullPointerException.

Callers should be able to append header records and detail records to the VO directly, and to build a wrapper list from existing records in one step. The marshalled XML and the existing accessors and ObjectFactory methods must not change.

Today the class is a plain JAXB holder with two wrapper fields, `fpDcxczhbVOList` and `fpDcxczhbMxVOExList`. Each wrapper is a static nested class holding a single repeated element list. The outer class offers only a getter and a setter per wrapper. The nested classes offer only a lazily initialising getter that returns the live list. There is deliberately no setter, as their own javadoc says.

To put one `FPDcxczhbVO` into a new request, a caller writes three statements. It creates a `FPDcxczhbVOList`, sets it on the VO, and adds to `getFPDcxczhbVO()`. The detail list needs the same three statements again.

The shortcut of calling the getter chain on a brand new `FPDcxcZhbZdyVO` dereferences a null field. `getFPDcxczhbVOList()` simply returns `fpDcxczhbVOList`, which nobody has initialised. Only the inner getter is lazy; the outer one is not. That asymmetry is the awkward part, and it is specific to this custom request type with its two-level wrapping.

I want two things. First, append methods on the outer VO, one for header records and one for detail records, that create the wrapper when it is missing and then add to its live list. Second, a way to build a wrapper from a collection of records that already exists. That second part is what the constructors on the nested classes are for.

I considered making the outer getters lazy instead, mirroring the inner ones. That would change observable behaviour. A caller that today checks `getFPDcxczhbVOList() == null` to decide whether the section was supplied would suddenly always get an object. The marshalled XML would also change: both elements are `required = true, nillable = true`, so a null wrapper is written as a nil element, while an empty wrapper is written as an empty element. The server side may well distinguish those. Leaving the getters alone and adding explicit append methods keeps every current result intact.

For the same nil-versus-empty reason, the append methods do nothing when called with no records or with a null varargs array. `vo.addFPDcxczhbVO()` on a fresh VO leaves `getFPDcxczhbVOList()` returning null, exactly as before. The wrapper comes into being only when at least one record is actually added. That way the methods never turn a nil section into an empty one by accident.

The methods take varargs, so a caller can pass a single record or several at once. They return `this` so a request can be filled in one expression. I avoid adding a second overload that takes a `Collection`. Having both a varargs method and a collection method with the same name would make a bare `null` argument ambiguous. The collection case is better served by the nested-class constructor, which the caller can hand to the existing setter.

Null elements inside the varargs array are added as they are. The inner element lists are declared `nillable = true`, so a null entry is already a legitimate value that marshals as a nil item. The existing live-list getters would accept such an entry too. Filtering nulls out would quietly disagree with the schema, so I leave them in.

The nested classes currently rely on the implicit default constructor. JAXB and the ObjectFactory methods `createFPDcxcZhbZdyVOFPDcxczhbVOList()` and `createFPDcxcZhbZdyVOFPDcxczhbMxVOExList()` both call `new ...()` with no arguments. Adding a collection constructor would remove that implicit constructor. So I must declare a public no-argument constructor explicitly in both classes, or the factory and the unmarshaller would break.

The collection constructor copies the records into a fresh `ArrayList`. Later changes to the caller's collection therefore do not leak into the JAXB object, and the wrapper's list stays mutable even if the caller passes an immutable collection. Given a null collection it leaves the field null. The lazy getter then behaves exactly as it does for a wrapper built with the no-argument constructor. This needs a `java.util.Collection` import, added next to the existing `ArrayList` and `List` imports.

The javadoc inside each nested getter currently shows only `add(newItem)` as the way to populate the list. That is still correct, but it should now point at the constructor and the outer append method as alternatives. I extend the comment with one sentence after the example block. The remark that there is no set method stays true, because I add no setter to the nested classes. I also give the outer class a short class-level comment that shows the chained usage. Its getter and setter comments are in Chinese, so the new comments follow that style.

As an example, take a fresh `FPDcxcZhbZdyVO vo` and a header record `a`. At present, `vo.getFPDcxczhbVOList().getFPDcxczhbVO().add(a)` throws a NullPointerException at the first dereference. With the new methods, `vo.addFPDcxczhbVO(a)` leaves `vo.getFPDcxczhbVOList().getFPDcxczhbVO()` holding exactly one element, `a`. A second call, `vo.addFPDcxczhbVO(b, c)`, reuses the same wrapper and brings the size to three, in the order a, b, c. If the caller has previously set its own wrapper through `setFPDcxczhbVOList`, the append goes into that wrapper rather than replacing it.

For a second example, suppose a caller has a `List<FPDcxczhbMxVOEx>` named `rows` holding two records. `new FPDcxczhbMxVOExList(rows)` yields a wrapper whose `getFPDcxczhbMxVOEx()` has size two. That list is a separate object from `rows`, so clearing `rows` afterwards leaves it untouched. `new FPDcxczhbMxVOExList(null)` yields a wrapper whose getter returns a new empty list, the same as the no-argument constructor does.

A test should pin down several things. Appending to a fresh VO creates the wrapper and keeps insertion order. Appending with no arguments leaves both getters returning null. Appending after a setter call reuses the set wrapper. The collection constructor copies rather than aliases its argument, and treats null as unset. Finally, the ObjectFactory methods still produce instances, and a marshal round trip of a VO filled through the new methods gives the same XML as one filled by hand.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * 发票代开自定义请求对象。
+ * <p>
+ * 除了通过setter设置整个列表外，也可以直接追加记录，列表未设置时会自动创建：
+ * <pre>
+ *    vo.addFPDcxczhbVO(zhb).addFPDcxczhbMxVOEx(mx1, mx2);
+ * </pre>
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDcxcZhbZdyVO",propOrder ={"fpDcxczhbVOList", "fpDcxczhbMxVOExList"})
 public class FPDcxcZhbZdyVO {
@@ -40,6 +49,29 @@
     }
 
     /**
+     * 向fpdcxczhbVOList追加FPDcxczhbVO记录。
+     * 列表尚未设置时自动创建；未传入任何记录时不做修改。
+     *
+     * @param items
+     *     需追加的记录
+     * @return
+     *     当前对象，便于链式调用
+     */
+    public FPDcxcZhbZdyVO addFPDcxczhbVO(FPDcxczhbVO... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        if (this.fpDcxczhbVOList == null) {
+            this.fpDcxczhbVOList = new FPDcxczhbVOList();
+        }
+        List<FPDcxczhbVO> target = this.fpDcxczhbVOList.getFPDcxczhbVO();
+        for (FPDcxczhbVO item : items) {
+            target.add(item);
+        }
+        return this;
+    }
+
+    /**
      * 获取fpdcxczhbMxVOExList属性的值。
      *
      * @return
@@ -61,6 +93,29 @@
      */
     public void setFPDcxczhbMxVOExList(FPDcxczhbMxVOExList  value) {
         this.fpDcxczhbMxVOExList = value;
+    }
+
+    /**
+     * 向fpdcxczhbMxVOExList追加FPDcxczhbMxVOEx记录。
+     * 列表尚未设置时自动创建；未传入任何记录时不做修改。
+     *
+     * @param items
+     *     需追加的记录
+     * @return
+     *     当前对象，便于链式调用
+     */
+    public FPDcxcZhbZdyVO addFPDcxczhbMxVOEx(FPDcxczhbMxVOEx... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        if (this.fpDcxczhbMxVOExList == null) {
+            this.fpDcxczhbMxVOExList = new FPDcxczhbMxVOExList();
+        }
+        List<FPDcxczhbMxVOEx> target = this.fpDcxczhbMxVOExList.getFPDcxczhbMxVOEx();
+        for (FPDcxczhbMxVOEx item : items) {
+            target.add(item);
+        }
+        return this;
     }
 
 
@@ -75,6 +130,24 @@
         protected List<FPDcxczhbMxVOEx> fpDcxczhbMxVOEx;
 
         /**
+         * 创建空列表，供JAXB及ObjectFactory使用。
+         */
+        public FPDcxczhbMxVOExList() {
+        }
+
+        /**
+         * 以给定记录创建列表，记录会被复制到新列表中。
+         *
+         * @param items
+         *     初始记录，为null时列表保持未设置
+         */
+        public FPDcxczhbMxVOExList(Collection<? extends FPDcxczhbMxVOEx> items) {
+            if (items != null) {
+                this.fpDcxczhbMxVOEx = new ArrayList<FPDcxczhbMxVOEx>(items);
+            }
+        }
+
+        /**
          * Gets the value of the fpDcxczhbMxVOEx property.
          *
          * <p>
@@ -88,6 +161,8 @@
          * <pre>
          *    getFPDcxczhbMxVOEx().add(newItem);
          * </pre>
+         * 也可以在构造时直接传入初始记录，或通过
+         * {@link FPDcxcZhbZdyVO#addFPDcxczhbMxVOEx(FPDcxczhbMxVOEx...)} 追加。
          *
          *
          * <p>
@@ -116,6 +191,24 @@
         protected List<FPDcxczhbVO> fpDcxczhbVO;
 
         /**
+         * 创建空列表，供JAXB及ObjectFactory使用。
+         */
+        public FPDcxczhbVOList() {
+        }
+
+        /**
+         * 以给定记录创建列表，记录会被复制到新列表中。
+         *
+         * @param items
+         *     初始记录，为null时列表保持未设置
+         */
+        public FPDcxczhbVOList(Collection<? extends FPDcxczhbVO> items) {
+            if (items != null) {
+                this.fpDcxczhbVO = new ArrayList<FPDcxczhbVO>(items);
+            }
+        }
+
+        /**
          * Gets the value of the fpDcxczhbVO property.
          *
          * <p>
@@ -129,6 +222,8 @@
          * <pre>
          *    getFPDcxczhbVO().add(newItem);
          * </pre>
+         * 也可以在构造时直接传入初始记录，或通过
+         * {@link FPDcxcZhbZdyVO#addFPDcxczhbVO(FPDcxczhbVO...)} 追加。
          *
          *
          * <p>
